The question-answer screen repeats itself in a few places. The intent-key constants each spell out the same long class-name-plus-suffix expression, `StringHelper` is imported twice, and `initComponents` mixes three separate jobs in one block: wiring the progress views, setting up the toolbar, and posting the question. This makes the class harder to read and easy to get wrong when a new extra is added. The class should read as a short sequence of named steps. The extra key values, the progress and toolbar setup, and the back-press behaviour must stay exactly as they are today.

Today both intent keys, `EXTRA_AUTHORIZATIONS` and `EXTRA_EMPLOYEE`, are built by calling `StringHelper.appendClassName` with `MyTaskQuestionAnswerActivity.class`, a fresh `StringBuilder` and a suffix. The class and the builder are the same in both calls, so the suffix is the only thing that differs. Every new extra would copy that two-line expression again, and nothing stops someone from pasting in the comment screen's class by mistake. The surrounding comment already warns about exactly that kind of mix-up between screens. One private static helper that takes only the suffix fixes the class in a single spot.

The import block also lists `app.util.StringHelper` twice. Once it sits above the Android imports, out of order, and once it sits with the other `app` imports. Java accepts a repeated identical single-type import, so this is noise rather than an error. I drop the stray copy at the top and keep the one that sits with its package group.

`initComponents` is the third spot. It assigns `statusText`, `container` and `bottomContainer` from the progress binding, calls `hideLoading`, configures the top toolbar, and posts a `ShowQuestionRunnable`. I split the progress wiring and the toolbar setup into two private methods. That leaves `initComponents` as four calls in the same order as now. The comment about `linProgress` doubling as `bottomContainer` moves with the assignment it explains. The comment about posting the runnable stays beside the post.

Order matters here. `hideLoading` is a base-class method and probably works on the views just handed to it. So the progress wiring must still run before `hideLoading`, and the new body keeps that order. The toolbar setup still runs after `hideLoading`, and the runnable is still posted last. I do not touch `onBackPressed`. It reads `binding.progress.linProgress` directly. I could rewrite it against `bottomContainer`, but I cannot be sure of that field's declared type in the base class, and the direct check already works.

I considered a shared helper for the two `getSerializableExtra` reads in `initArguments`. Those are one line each, and each cast is the thing that carries meaning, including the documented `ClassCastException` for a wrong type. Wrapping them would hide that behaviour without saving anything, so they stay as they are.

A concrete check on the keys: for the suffix "_EXTRA_EMPLOYEE", the present initializer calls `StringHelper.appendClassName(MyTaskQuestionAnswerActivity.class, new StringBuilder(), "_EXTRA_EMPLOYEE")`. The new `extraKey("_EXTRA_EMPLOYEE")` makes exactly that call and returns its result, so the constant holds the same string. The same holds for "_EXTRA_AUTHORIZATIONS". The helper is static and used only from static initializers, and static methods are available while the class initializes, so there is no ordering hazard. The two places that launch this screen put extras under these constants, and their keys are unchanged by name and by value. `AnswerMediaFragment` reads the public `employee` field and `CommentCallback` calls `hideLoading`, and both keep working because neither member changes.

For the toolbar, the present code sets `tvHeaderName` to `getString(R.string.question)` and hides `ivTopBarMenu` and `ibPasswordToPin`. `setUpToolbar` does the same three things in the same order. `bindProgressViews` assigns the same three base fields from the same binding paths.

A test should pin down a few things. Both `EXTRA_` constants must still equal the strings `StringHelper.appendClassName` produces for this class and each suffix. After the activity is created, the header text must be the question string and both toolbar buttons must be `GONE`. A back press must still be swallowed while `linProgress` is visible and pass through once it is `GONE`. None of these outcomes should differ from the current class. That equality is the whole point of a refactor like this.

@@ -7,7 +7,6 @@
  */
 package com.bravofen.taskware.activity.mytask;
 
-import app.util.StringHelper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +25,8 @@
      * The keys come from this class's name plus a suffix. They differ from the comment screen's
      * keys, so an intent must use this class's constants.
      */
-    public static final String EXTRA_AUTHORIZATIONS = StringHelper.appendClassName(MyTaskQuestionAnswerActivity.class,
-            new StringBuilder(), "_EXTRA_AUTHORIZATIONS");
-    public static final String EXTRA_EMPLOYEE = StringHelper.appendClassName(MyTaskQuestionAnswerActivity.class,
-            new StringBuilder(), "_EXTRA_EMPLOYEE");
+    public static final String EXTRA_AUTHORIZATIONS = extraKey("_EXTRA_AUTHORIZATIONS");
+    public static final String EXTRA_EMPLOYEE = extraKey("_EXTRA_EMPLOYEE");
     public Authorizations authorizations;
     public Employee employee;
 
@@ -47,15 +44,9 @@
 
     @Override
     public void initComponents() {
-        // linProgress is stored as bottomContainer here and is also the view tested in
-        // onBackPressed.
-        this.statusText = binding.progress.tvProgressTitle;
-        this.container = binding.progress.flLottie;
-        this.bottomContainer = binding.progress.linProgress;
+        bindProgressViews();
         hideLoading();
-        binding.includeTopToolbar.tvHeaderName.setText(getString(R.string.question));
-        binding.includeTopToolbar.ivTopBarMenu.setVisibility(View.GONE);
-        binding.includeTopToolbar.ibPasswordToPin.setVisibility(View.GONE);
+        setUpToolbar();
         // Posting defers showing the question until the container's message queue runs it. By then
         // initArguments has already filled the fields the runnable can read through this activity.
         binding.fragmentContainer.post(new ShowQuestionRunnable(this));
@@ -68,4 +59,32 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds an extra key from this class's name followed by the given suffix.
+     */
+    private static String extraKey(String suffix) {
+        return StringHelper.appendClassName(MyTaskQuestionAnswerActivity.class, new StringBuilder(), suffix);
+    }
+
+    /**
+     * Hands the progress title, animation frame and bottom panel to the base class. Must run before
+     * hideLoading.
+     */
+    private void bindProgressViews() {
+        // linProgress is stored as bottomContainer here and is also the view tested in
+        // onBackPressed.
+        this.statusText = binding.progress.tvProgressTitle;
+        this.container = binding.progress.flLottie;
+        this.bottomContainer = binding.progress.linProgress;
+    }
+
+    /**
+     * Titles the toolbar with the question string and hides the actions this screen does not use.
+     */
+    private void setUpToolbar() {
+        binding.includeTopToolbar.tvHeaderName.setText(getString(R.string.question));
+        binding.includeTopToolbar.ivTopBarMenu.setVisibility(View.GONE);
+        binding.includeTopToolbar.ibPasswordToPin.setVisibility(View.GONE);
+    }
 }
